The landing screen only looks for an app update when someone taps create account or log in. If an immediate update has already been started and is then cut short, for example because the person leaves the app, coming back shows the plain landing screen with no sign of the update until they tap again. The screen should pick an unfinished immediate update back up whenever it returns to the foreground, and install it if it is already downloaded. Backing out of the update must not reopen it straight away, merely available updates should still wait for a tap, and versions below Lollipop stay excluded.

The landing screen handles in-app updates from the tap side. handleUpdateResult takes the tapped view and the update info, and it starts the immediate flow when the availability is UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type is allowed. The second of those values is the interesting one: it means the app itself has already begun an update that has not finished. So the code knows that state exists, but it only acts on it as part of answering a tap.

onResume, by contrast, registers this activity for the Merlin callbacks and ends there. Nothing in it asks about updates. Someone who accepts an immediate update, goes to another app while it downloads and then returns may therefore land on an ordinary screen while the update sits unfinished. Immediate updates are meant to hold the foreground until they are done, and the Play library expects the app to check for a stalled one when it resumes. That check is the missing piece.

The simplest idea is to call handleUpdateResult from onResume, but it does not fit. It needs a view, because every path that does not start or complete an update runs the button's own action through onFailedUpdateOrNoUpdate, and on a resume there is no button. It also accepts UPDATE_AVAILABLE, so each return to the screen would push the prompt at people who have not touched anything. I want the resume path to be narrower: only an update already in progress counts, and every other answer leaves the screen alone.

So I give the resume path its own pair of methods. resumeInterruptedUpdate asks for the update info, and handleInterruptedUpdate decides what to do with it. What the two routes really share is the launch of the flow with its SendIntentException handling, so that moves into startImmediateUpdate, which returns true when the flow starts and false when the exception is caught. handleUpdateResult returns on true and otherwise falls through as it does today, with the same log text, so a tap behaves as before.

Take an update with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, install status DOWNLOADING and the immediate type allowed. Under the present lines, returning to the screen registers the Merlin callbacks and nothing more. Under the new ones the info request succeeds, the availability matches, the status is not DOWNLOADED, and startImmediateUpdate brings the full-screen flow back. With UPDATE_AVAILABLE instead, handleInterruptedUpdate returns at its first check, so a person who has never accepted the update still sees it only after a tap.

An update that is in progress and already DOWNLOADED needs separate treatment. There is nothing left to fetch, and completeUpdate already exists for this situation, so I call it rather than reopening the flow. This means the app can go straight into installation on a return to the screen, which a person will notice. I think that is right for an immediate update, since they have already agreed to it, and the task asks for it explicitly.

Backing out is the case that could turn this into a nuisance. When the flow closes with a result other than OK, onActivityResult runs and then onResume follows. If the update still reports itself as in progress at that moment, a plain check in onResume would reopen the flow at once, and the person could hardly get back to the landing screen. The present onActivityResult only logs the code, so onResume has no way of knowing what has just happened.

I therefore record the dismissal in updateFlowDismissed and let the next onResume use it up. With request code 1009 and RESULT_CANCELED, which is 0, the current code logs " 0" and stops. The new code logs the same text and sets the flag, and onResume clears the flag without asking about updates. A later return to the screen finds it false and checks again. I prefer this one-shot flag to a lasting refusal, because the aim is to finish the update eventually without arguing with someone who has just closed it.

The update info arrives asynchronously, so the screen may no longer be in front when the answer comes. handleInterruptedUpdate first checks that the lifecycle state is at least RESUMED and does nothing otherwise; if the activity comes back, its next onResume asks again. The same guard mostly covers a quick tap that opens the flow first, since that pauses this activity. A very small window remains between the launch and the pause, and I accept that rather than add more state for it.

The manager is another detail. completeUpdate and the flow launch both use the appUpdateManager field, which can be null if nobody has tapped yet. resumeInterruptedUpdate creates one only in that case and reuses it otherwise. I register no install listener there, because this path needs nothing from it. A failed info request is only logged: the person has not asked for anything, so an alert or a navigation would be out of place. The SDK check keeps versions below Lollipop out of the update library on this path too.

The request code now matters in two methods, so I name it UPDATE_REQUEST_CODE and keep its value of 1009. The comment in onActivityResult says nothing else follows from a failed result, which stops being true, so I rewrite it along with the class summary. GuestLoginView opens this screen with a plain intent, and that still works; arriving that way simply triggers the same check. The view binding's calls to onViewClicked and changeLanguage keep their signatures.

Tests with a fake update manager should pin down the decisions and not the library. In progress with the immediate type allowed starts one flow on resume; UPDATE_AVAILABLE starts none; in progress and DOWNLOADED completes the update. A cancelled result followed by a resume starts nothing, while the resume after that does. It is also worth checking that a SendIntentException during a tap still runs the button's action, and that an answer arriving after a pause is ignored.

@@ -5,7 +5,8 @@
  * setup. It then settles the language from the intent, storage or system locale. The
  * create-account and log-in buttons first check connectivity, which Merlin callbacks track in the
  * connected flag, and run an in-app update check. They open signup or login only when no immediate
- * update starts.
+ * update starts. Each resume also looks for an immediate update that was cut short and picks it
+ * up again.
  */
 package com.td.upmood.ui.landing;
 
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import api.UpmoodApi;
@@ -132,6 +134,15 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Request code of the immediate update flow, checked again in onActivityResult.
+     */
+    private static final int UPDATE_REQUEST_CODE = 1009;
+    /**
+     * Set when the update flow closes with a result other than OK. The next onResume clears it and
+     * skips its update check, so that backing out does not reopen the flow at once.
+     */
+    private boolean updateFlowDismissed = false;
     private AppUpdateManager appUpdateManager;
     /**
      * Registered in onViewClicked before the update info is requested, and unregistered in onStop
@@ -164,17 +175,58 @@
             if ((result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
                     result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                     && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    // 1009 is the request code that onActivityResult checks for.
-                    appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, this, 1009);
+                if (startImmediateUpdate(result)) {
                     return;
-                } catch (IntentSender.SendIntentException e) {
-                    Log.e("IGNORED ", "Update Exception " + e.getMessage());
                 }
             } else {
                 Log.e("Update Failed", "FAILED");
             }
             onFailedUpdateOrNoUpdate(view);
+        }
+    }
+
+    /**
+     * Opens the immediate update flow. Returns false when the flow could not be started.
+     */
+    private boolean startImmediateUpdate(AppUpdateInfo info) {
+        try {
+            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, UPDATE_REQUEST_CODE);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("IGNORED ", "Update Exception " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Asks for the update info without a tap, so that an unfinished immediate update can go on. A
+     * failed request is only logged. Below Lollipop nothing is checked.
+     */
+    private void resumeInterruptedUpdate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(this);
+        }
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(this::handleInterruptedUpdate);
+        appUpdateInfoTask.addOnFailureListener(e -> Log.e("Failed ", String.valueOf(e.getMessage())));
+    }
+
+    /**
+     * Acts only on an update that is already in progress. One that is merely available waits for a
+     * tap. An answer that arrives after the screen has left the foreground is ignored.
+     */
+    private void handleInterruptedUpdate(AppUpdateInfo result) {
+        if (result.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        if (result.installStatus() == InstallStatus.DOWNLOADED) {
+            completeUpdate();
+        } else if (result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startImmediateUpdate(result);
         }
     }
 
@@ -290,10 +342,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the update flow started in handleUpdateResult uses 1009. A result other than OK is
-        // logged, and nothing else follows from it.
-        if (requestCode == 1009 && resultCode != RESULT_OK) {
+        // Only the flow started in startImmediateUpdate uses this request code. A result other
+        // than OK is logged, and the onResume that follows leaves the update alone.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
             Log.e("Update flow failed", " " + resultCode);
+            updateFlowDismissed = true;
         }
     }
 
@@ -534,6 +587,12 @@
         merlin.registerConnectable(this);
         merlin.registerDisconnectable(this);
         merlin.registerBindable(this);
+
+        if (updateFlowDismissed) {
+            updateFlowDismissed = false;
+        } else {
+            resumeInterruptedUpdate();
+        }
 
     }
 
